EditorManager offers an insertText(text, position) method, but its body is empty, so every caller that asks it to insert text into the active Pvx editor gets nothing and no sign of failure. Make it work. It should insert the text into the document of the active Pvx editor at the given absolute offset, from any thread, like the other editor operations here. A negative position should mean "at the start of the current selection", and there should be a one-argument form for that. Bad input should leave the document untouched.

Right now `insertText(String text, int position)` is public and has an empty body. A caller that wants to put text into the active editor gets a silent no-op. The class already does the neighbouring jobs. It snapshots the editor, opens files, closes editors and hands replacements to the refactor wizard. Inserting text is the one operation it advertises and does not do. The class header describes what the class drives and says nothing about insertion, which matches how little the method actually does today.

The other methods that touch the workbench follow one pattern. `openFile` and `closeEditor` check `Display.getCurrent()`. Off the display thread they call themselves again through `Display.getDefault().syncExec` and return. On the display thread they do the real work. I want insertion to behave the same way. Modifying a document that backs an open editor has to happen on the UI thread, and callers of this class are plainly running on other threads: the snapshot and the wizard entry point are both exercised from a separate thread or from an async runnable. Using syncExec also means the caller returns only after the text is in the document. That matches how `openFile` and `closeEditor` block.

To insert I need the document, not the editor widget. Going through the widget would bypass the document model and the undo history that the editor keeps for it. The editor exposes `getSelectionProvider()` and `close(boolean)`, so it is very probably a standard text editor subclass. That means `getDocumentProvider()` is available and `getDocumentProvider().getDocument(editor.getEditorInput())` gives the `IDocument`. I will put that lookup in a small private helper next to `getSelectedText`. It returns null when there is no active Pvx editor, no provider, or no document for the input. That keeps the insertion method to the decision logic, in the same style as `getCurrentFile` and `getSelectedText`, which also start from `PvxUtil.getActivePvxEditor()` and fall back quietly.

The insertion itself is `document.replace(offset, 0, text)`: a replacement of length zero. I considered routing this through `replaceText` with an empty selection. But `replaceText` opens the refactor wizard via `RefactorUtil`. That is a deliberate, interactive path for replacements, and a plain programmatic insertion should not pop up a wizard. `IDocument.replace` declares `BadLocationException`. The file's existing error handling for checked exceptions is `e.printStackTrace()` in the catch, as in `takeSnapShot`, so I handle it the same way.

For positions I validate before touching the document. A valid offset for a zero-length replace runs from 0 to `document.getLength()` inclusive, so the end of the document is a legal place to append. Anything larger is ignored. A negative position gets a meaning instead of being rejected. It means "insert at the start of the current selection". I take that from `getSelectedText()`, which already returns the active editor's `ITextSelection` or null. If there is no textual selection, nothing happens. I use the selection's `getOffset()` rather than `getAbsoluteCursorPosition()`, because that method currently returns a constant 0. Relying on it would turn "at the cursor" into "at the top of the file", which is worse than doing nothing.

The negative-means-selection rule mirrors what the file already does with `openFile(path)`. That overload passes -1 so the three-argument form skips highlighting. In the same spirit I will add `insertText(String text)`, which forwards with -1. Callers then have a readable way to say "insert where the user is" without knowing the convention.

Null or empty text returns early. An empty insert would be harmless to the document, but it would still mark the editor dirty or record an undo step for no reason. A null string would make `replace` throw. Like a blank path in `openFile`, neither is worth reporting.

The order of checks matters a little. The display-thread hop must come first, so that `getActiveDocument()` and `getSelectedText()` run on the UI thread, where `PvxUtil.getActivePvxEditor()` can see the active page. After that come the text check, the document lookup, the resolution of a negative position into a selection offset, and finally the upper-bound check against the document's length. After resolution the offset from a selection is never negative, so the only bound left to test is the upper one.

Here is a concrete case. Suppose the active Pvx editor holds the document "abc def", which has length 7. `insertText("X", 3)` does nothing today. With the change the document becomes "abcX def". `insertText("X", 7)` appends, giving "abc defX", because 7 equals the length and is allowed. `insertText("X", 8)` leaves "abc def" unchanged because 8 exceeds the length. If the user has "def" selected, the selection has offset 4 and length 3. Then `insertText("X", -1)` and the new `insertText("X")` both produce "abc Xdef": the text goes before the selection and the selection's content is kept.

When no Pvx editor is active, `getActiveDocument()` returns null and the call does nothing, just as `closeEditor` does nothing without an active Pvx editor. When the active editor's input is not file-backed, the document provider probably still has a document for it, so insertion works there too. That is different from `getCurrentFile`, which returns "" in that case, but insertion does not need a file path.

Signature compatibility: the two-argument method keeps its name, parameter types and `void` return. I only mark the parameters `final` so the anonymous Runnable can capture them, and that does not affect callers. The new one-argument overload is purely additive. `takeSnapShot`, `replaceText` and `closeEditor` are untouched, so the current uses from other threads keep getting exactly what they get today. `getAbsoluteCursorPosition` also stays as it is. Changing it would alter the `EditorState` that snapshots produce, and that is a separate concern.

The new code needs imports for `IDocument` and `BadLocationException` from `org.eclipse.jface.text`, placed alphabetically next to `ITextSelection`. It also needs `IDocumentProvider` from `org.eclipse.ui.texteditor`, which sits in the same plug-in family as the workbench classes already imported. The class header comment gets a short clause saying the manager also inserts text into the editor's document. Otherwise it would keep describing a class that does not do this.

A test should pin these down. Open a known workspace file and call `insertText` with an in-range offset, with the exact end offset, and with an offset one past the end, and check the document text after each. Also call it from a non-UI thread the way the existing tests drive `replaceText`, and check that the text is present as soon as the call returns, which is what the syncExec blocking promises. Set a selection and check that both the -1 form and the one-argument form insert before it. Finally check that null text, empty text and the no-active-editor case leave everything unchanged and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the active Pvx editor from any thread. It snapshots the editor's file, selection and
  * cursor into an EditorState, opens workspace files by absolute path with optional line
- * highlighting, closes the editor, and passes replacement text to a refactor wizard. Methods that
+ * highlighting, closes the editor, inserts text into the editor's document, and passes
+ * replacement text to a refactor wizard. Methods that
  * touch the workbench check Display.getCurrent(). Off the display thread they rerun their work
  * through Display.getDefault().syncExec, so callers block until the UI work is done.
  */
@@ -15,6 +16,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -24,6 +27,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 
 public class EditorManager {
 
@@ -99,6 +103,22 @@
 		return textSelection;
 	}
 
+	/**
+	 * Returns the document behind the active Pvx editor, or null when no Pvx editor is active or
+	 * it has no document provider or no document for its input.
+	 */
+	private IDocument getActiveDocument() {
+		PvxEditor editor = PvxUtil.getActivePvxEditor();
+		if(editor == null){
+			return null;
+		}
+		IDocumentProvider documentProvider = editor.getDocumentProvider();
+		if(documentProvider == null){
+			return null;
+		}
+		return documentProvider.getDocument(editor.getEditorInput());
+	}
+
 	private int getAbsoluteCursorPosition(){
 		return 0;
 	}
@@ -111,7 +131,54 @@
 		new RefactorUtil().openWizard(selection, newText);
 	}
 
-	public void insertText (String text, int position) {
+	/**
+	 * Inserts text into the active Pvx editor's document at the given absolute offset. Off the
+	 * display thread the work reruns through syncExec, so callers block until it is done. A
+	 * negative position inserts at the start of the current selection. Null or empty text, a
+	 * missing editor, document or selection, or an offset past the document's end leaves the
+	 * document untouched.
+	 */
+	public void insertText (final String text, final int position) {
+		if(Display.getCurrent() == null){
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					insertText(text, position);
+				}
+			});
+			return;
+		}
+		if(text == null || text.length() == 0){
+			return;
+		}
+		IDocument document = getActiveDocument();
+		if(document == null){
+			return;
+		}
+		int offset = position;
+		// A negative position means the start of the current selection.
+		if(offset < 0){
+			ITextSelection selection = getSelectedText();
+			if(selection == null){
+				return;
+			}
+			offset = selection.getOffset();
+		}
+		// The end of the document is a valid place to insert; anything beyond it is ignored.
+		if(offset > document.getLength()){
+			return;
+		}
+		try {
+			document.replace(offset, 0, text);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts text at the start of the current selection of the active Pvx editor.
+	 */
+	public void insertText (String text) {
+		insertText(text, -1);
 	}
 
 	public void openFile(final String absolutePath,
